Conviva only ever receives the bitrate of the video input format, and only when that format changes after the listener is attached. Audio-only streams never report a bitrate. Streams with separate audio report a figure that leaves the audio out. If the player already picked its formats before the listener was attached, nothing is sent until the next switch. The bitrate Conviva shows should cover the current audio and video formats together. It should be sent as soon as the listener is attached and again whenever either format changes, so quality metrics match what the viewer actually downloads.

Today the only source of a bitrate report is onVideoInputFormatChanged. It returns early when the manager is gone or when format.bitrate is Format.NO_VALUE. Otherwise it passes format.bitrate / 1000 to setBitrateKbps. There is no audio counterpart and no state kept between calls. Each report is simply the newest video format's bitrate.

That causes three gaps. First, a stream with no video track never reaches that callback, so Conviva gets no bitrate at all for audio-only content. Second, when video and audio come from separate renditions, the reported number leaves out the audio share. Third, the constructor already reports the current playback state "at once, since callbacks arrive only on later changes", as the header comment puts it. It does nothing of the kind for bitrate. PlayerManager builds two of these interfaces on the same exoPlayer, one for each state manager. If either is built after the player has chosen its formats, that manager sees no bitrate until an adaptive switch happens, and for a fixed-quality stream that may never come.

The fix is to keep the last known video and audio bitrates in two int fields. Both start at Format.NO_VALUE. Every report sends their sum. onVideoInputFormatChanged stores format.bitrate into the video field. A new onAudioInputFormatChanged override, with the same EventTime, Format, DecoderReuseEvaluation shape, stores into the audio field. Both then call one helper that builds and sends the figure. The constructor reads player.getVideoFormat() and player.getAudioFormat() right after it reports the state. Either may be null before formats are known, so a small bitrateOf helper maps null to Format.NO_VALUE. Then it sends one report, the same way it does for state.

I want the sum rather than two separate reports because setBitrateKbps takes a single value. Sending video and audio alternately would make the graph jump between them. I also considered reading both formats from the player inside the helper instead of keeping fields. That would make the format callbacks depend on the player's getters being updated before the analytics event fires, which I would rather not rely on. The Format passed to the callback is the authoritative new value, so storing it is simpler and does not depend on ordering.

Unknown values need care. The old code skipped the report when the video bitrate was NO_VALUE, and I keep that spirit. A side whose bitrate is unknown adds nothing to the sum. When both sides are unknown, nothing is sent at all. So a video format with NO_VALUE and an audio format at 128000 now reports 128. Before, it reported nothing. Two unknowns still send nothing, as before. The conversion stays integer division of bits per second by 1000, applied to the sum rather than to each part. Rounding therefore happens once. I rewrite the existing comment with examples to say exactly that.

Renderers get disabled when tracks are deselected and when playback stops or the source is replaced. If the stored bitrate survived that, the next audio format change after, say, dropping video would still add the old video bitrate. So I override onVideoDisabled and onAudioDisabled to reset the matching field to Format.NO_VALUE. That needs the DecoderCounters import for their signature. I deliberately send nothing from those callbacks. During an ordinary stop both renderers disable one after the other, and a report between the two would briefly announce an audio-only figure while the session is winding down. The cost is that after video alone is deselected, Conviva keeps the last combined value until the next audio format change. I think that is the milder error.

The disable callbacks do not need the null check the others use. They only clear a local int and never touch the manager. After cleanup the listener is removed anyway, so they should not fire. The format callbacks keep their early return on a null manager. The helper checks for null too, because the constructor calls it directly.

Here are two concrete cases. First, a DASH stream with a video format at 2500000 and an audio format at 128000, with the interface created before playback starts. Today the video change reports 2500 and the audio change is ignored. With the new code the video change reports 2500, since audio is still unknown. The audio change then reports (2500000 + 128000) / 1000 = 2628. Second, an audio-only stream at 1999 bits per second reports nothing today. With the new code it reports 1, because 1999 / 1000 is 1 under integer division. That matches the old example for a lone 1999 video bitrate.

The constructor's existing ordering matters. setPlayerType and setPlayerVersion run first and can throw before the listener is added, and the constructor's javadoc says so. The new bitrate read comes after addAnalyticsListener and after reportState. The helper catches ConvivaException and only logs it, as every other report does. So the constructor's failure modes do not change. I extend that javadoc to say the current bitrate is reported along with the state, because callers building the interface mid-playback will now see an immediate bitrate report.

The header comment and the class javadoc both say "video bitrate". They become false and have to say the audio and video bitrate combined. The header also says cleanup "nulls both fields". There are now four fields, and only the player and manager are nulled, so that phrase has to name them. The bitrate fields can stay as they are after cleanup, since nothing reads them once the manager is null.

One edge case still needs checking. With HLS streams whose audio is muxed into the video variant, ExoPlayer probably gives the variant bitrate to the primary video format and NO_VALUE to the muxed audio format. The sum would then be correct. If some source instead gives both formats the same variant bitrate, the sum would double count. I will check this against the stream types PlayerManager actually plays. Integer overflow is not a practical concern, since two real bitrates sum far below the int limit.

A test should drive the listener with a mocked PlayerStateManager. For a video format of 2500000 followed by an audio format of 128000, it should expect 2500 and then 2628. For an audio-only format of 128000, it should expect 128. Formats with NO_VALUE on both sides should produce no call. If audio is disabled and the video format then changes to 1000000, the result should be 1000. If the player already reports formats when the interface is constructed, the constructor should send one report. After cleanup, format changes should produce no calls.

@@ -1,7 +1,8 @@
 /*
- * Listens to an ExoPlayer and passes its state, video bitrate, seek ends and errors to a Conviva
- * PlayerStateManager. The constructor registers the listener and reports the current state at
- * once, since callbacks arrive only on later changes. cleanup unregisters and nulls both fields.
+ * Listens to an ExoPlayer and passes its state, combined audio and video bitrate, seek ends and
+ * errors to a Conviva PlayerStateManager. The constructor registers the listener and reports the
+ * current state and bitrate at once, since callbacks arrive only on later changes. cleanup
+ * unregisters and nulls the player and the manager.
  * Every callback checks for null, so events that arrive after cleanup are dropped. A
  * ConvivaException from the manager is only logged.
  */
@@ -18,10 +19,11 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 /**
- * Reports an ExoPlayer's state, video bitrate, seeks and errors into a Conviva PlayerStateManager
+ * Reports an ExoPlayer's state, audio plus video bitrate, seeks and errors into a Conviva PlayerStateManager
  * until {@link #cleanup()}.
  */
 public class ConvivaExoInterface implements AnalyticsListener {
@@ -29,10 +31,15 @@
 
     private PlayerStateManager playerStateManager;
     private SimpleExoPlayer player;
+    // Last known bitrates in bits per second of the current video and audio input formats, or
+    // Format.NO_VALUE while a bitrate is unknown or its renderer is disabled.
+    private int videoBitrate = Format.NO_VALUE;
+    private int audioBitrate = Format.NO_VALUE;
 
     /**
      * setPlayerType and setPlayerVersion run first, so if either throws, the listener is never
-     * added to the player.
+     * added to the player. Afterwards the current state and the bitrate of the formats the player
+     * already uses are reported.
      */
     public ConvivaExoInterface(PlayerStateManager playerStateManager, SimpleExoPlayer player) throws ConvivaException {
         this.playerStateManager = playerStateManager;
@@ -41,6 +48,11 @@
         playerStateManager.setPlayerVersion(ExoPlayerLibraryInfo.VERSION);
         player.addAnalyticsListener(this);
         reportState(player.getPlayWhenReady(), player.getPlaybackState());
+        // Formats chosen before the listener was added produce no callback, so the current ones
+        // are read here.
+        videoBitrate = bitrateOf(player.getVideoFormat());
+        audioBitrate = bitrateOf(player.getAudioFormat());
+        reportBitrate();
     }
 
     public void cleanup() {
@@ -65,15 +77,29 @@
 
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        // NO_VALUE means the bitrate is unknown, and nothing is sent.
-        if (playerStateManager == null || format.bitrate == Format.NO_VALUE) return;
-        try {
-            // bits per second to kbps by integer division, for example 2500000 gives 2500 and 1999
-            // gives 1.
-            playerStateManager.setBitrateKbps(format.bitrate / 1000);
-        } catch (ConvivaException e) {
-            Log.w(TAG, "bitrate not reported", e);
-        }
+        if (playerStateManager == null) return;
+        videoBitrate = format.bitrate;
+        reportBitrate();
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (playerStateManager == null) return;
+        audioBitrate = format.bitrate;
+        reportBitrate();
+    }
+
+    @Override
+    public void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // A disabled renderer adds nothing to the next report. Nothing is sent now, so stopping
+        // the player does not report a partial bitrate on its way down.
+        videoBitrate = Format.NO_VALUE;
+    }
+
+    @Override
+    public void onAudioDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
+        // Same as onVideoDisabled: forgotten now, left out of the next report.
+        audioBitrate = Format.NO_VALUE;
     }
 
     @Override
@@ -121,4 +147,25 @@
             Log.w(TAG, "state not reported", e);
         }
     }
+
+    private static int bitrateOf(Format format) {
+        return format == null ? Format.NO_VALUE : format.bitrate;
+    }
+
+    private void reportBitrate() {
+        if (playerStateManager == null) return;
+        // NO_VALUE means a bitrate is unknown. An unknown side adds nothing, and when both are
+        // unknown nothing is sent.
+        if (videoBitrate == Format.NO_VALUE && audioBitrate == Format.NO_VALUE) return;
+        int bitrate = 0;
+        if (videoBitrate != Format.NO_VALUE) bitrate += videoBitrate;
+        if (audioBitrate != Format.NO_VALUE) bitrate += audioBitrate;
+        try {
+            // bits per second to kbps by integer division of the sum, for example 2500000 plus
+            // 128000 gives 2628 and 1999 alone gives 1.
+            playerStateManager.setBitrateKbps(bitrate / 1000);
+        } catch (ConvivaException e) {
+            Log.w(TAG, "bitrate not reported", e);
+        }
+    }
 }
